The stage countdown looks the same from the first second to the last: a red circle blinking at one steady pace, a red bar and red digits. A player who isn't reading the digits gets no hint that time is nearly gone. Make the display show urgency. Circle, bar and digits should be green at first, amber in the last minute and red in the last ten seconds. Blinking should quicken at each change, and the digits should swell briefly every second during the last ten. The length, the mm:ss text and the bar's growth must stay as they are.

The countdown has one look for its whole run. initPaints gives paint the colour 0xffff0000, copies it into barPaint, and gives textPaint the same red with a text size of toPixels(20). After that the only thing draw varies on those paints is the circle's alpha, switched by whether elapsedMs / 1000 is even. Red normally says "hurry", but here it already says so with five minutes left, so it carries no information by the time it matters.

What is missing is a notion of how pressing the moment is. The code already has the right input for it: leftSec, which is 300 minus the whole seconds elapsed and is the same number that gets formatted as mm:ss. Basing the look on leftSec means a colour change always lands exactly when the digits reach 01:00 or 00:10. If I compared elapsedMs against separate millisecond limits, the two could drift apart whenever somebody adjusted one and forgot the other.

I want three steps, each with its own colour and blink interval, so a small private enum inside CountdownTimer fits well. Phase holds both values together and picks the step from the seconds left. Parallel if chains in draw, one for colour and one for blinking, would work too, but they would repeat the limits. A continuous blend from green to red is another possibility; I prefer distinct steps because a sudden change catches the eye, while a slow fade over five minutes is easily missed.

The limits are inclusive: at most 10 seconds left is FINAL, otherwise at most 60 is WARNING, otherwise CALM. With elapsedMs at 239999, elapsedSec is 239 and leftSec is 61, so the display is still green. One millisecond later leftSec is 60, the digits read 01:00 and everything turns amber. Likewise 289999 leaves 11 and stays amber, while 290000 leaves 10 and goes red.

The blink intervals are 1000, 500 and 250 ms, each being the time the circle stays shown and then hidden. CALM therefore keeps today's pace. The changes also fall cleanly: at 240000 the quotient by 500 is 480, and at 290000 the quotient by 250 is 1160, both even, so every new phase opens with the circle showing in its new colour. Even the fastest setting gives only two flashes a second, which I consider brisk without being unpleasant. I don't want to go quicker than that on a screen people look at closely.

Order matters in one spot. Paint.setColor replaces the alpha along with the colour, which is also why the setAlpha(0) ahead of setColor in initPaints has no lasting effect today. Now that the colour is set on every draw, paint.setColor has to come before the branch that chooses alpha 255 or 0, otherwise the circle would never disappear. I'm putting a short comment there, since swapping those statements would look harmless to a later reader.

Because the circle is the first thing drawn and it needs the phase, the computation of endMs, elapsedSec and leftSec has to move ahead of the blink test. The arithmetic itself stays as it is, including the division that sizes the bar according to its comment. Bar and text each take the phase colour right before they are drawn, which keeps each setting next to its use. The fixed colours and text size in initPaints then serve no purpose, so initPaints only needs to create the paints.

For the digits I want a pulse in the last ten seconds, because they sit beside the circle and a change of size is noticeable even without reading them. The size starts each second at 1.3 times normal and shrinks steadily back towards normal. I multiply the pixel value of toPixels(20) and don't pass a fractional size into toPixels, so the scaling helper is called just as it is now. The size is set on every draw, not only in FINAL, so a swollen value can't linger if the phase ever changes the other way, for instance after the system clock is set back.

Take elapsedMs at 295600. Under the present lines elapsedSec is 295, which is odd, so the circle is hidden; the bar and the text 00:05 are red at normal size. Under the new lines leftSec is still 5 and the text still 00:05, the phase is FINAL, 295600 / 250 gives 1182, so the red circle shows, and the digits are drawn at 1.3 minus 0.18, or 1.12 times normal size. At 65000 both versions write 03:55 and hide the circle, since 65 is odd; the only difference is that bar and digits are now green.

Hiding and showing the timer needs no extra handling. The phase is derived from elapsedMs on each draw and is not stored, and setVisible restarts the tick so hidden time isn't counted. The stage screen hides and shows the timer around play, so a countdown hidden in its amber minute comes back amber with the same time left. The constructor and the listener hookup that screen uses are untouched too, so nothing there has to change.

Two visual points still have to be checked on a device. The green and amber need enough contrast against whatever the stage screen draws behind them, which probably varies from stage to stage. The swollen digits also take up almost a third more room at the start of a second, and that extra width probably goes to the right, as no text alignment is set where textPaint is created. If something sits close beside them, 1.3 is the number to lower.

A test should pin the limits first: 61, 60, 11, 10 and 0 seconds left should give CALM, WARNING, WARNING, FINAL and FINAL. It should also check that the circle's paint reaches alpha 0 in every phase, which guards the setColor ordering, and that the text size is 1.3 times normal at 290000 and back to plain normal anywhere outside the last ten seconds. The class comment describes a red circle blinking each second, which will no longer be true, so it has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Counts down 300 seconds across draw calls while visible, blinking a red circle each second,
- * growing a bar along the top edge and writing the time left as mm:ss beside the circle. Time
+ * Counts down 300 seconds across draw calls while visible, blinking a circle, growing a bar along
+ * the top edge and writing the time left as mm:ss beside the circle. All three are green at
+ * first, amber in the last minute and red in the last ten seconds; the blinking quickens with
+ * each change, and in the last ten seconds the time left also swells every second. Time
  * hidden is not counted, because setVisible restarts the tick. When the time is used up it hides
  * itself and calls its TimeUpListener.
  */
@@ -13,6 +15,34 @@
 import ir.bratevan.frameroid.sprite.TouchableView;
 
 public class CountdownTimer extends TouchableView {
+
+	/**
+	 * How pressing the time left is, with the look that goes with it.
+	 */
+	private enum Phase {
+		CALM(0xff2e9e3f, 1000),
+		WARNING(0xffff9800, 500),
+		FINAL(0xffff0000, 250);
+
+		final int color;
+		/** How long the circle stays shown, and then hidden. */
+		final long blinkMs;
+
+		Phase(int color, long blinkMs) {
+			this.color = color;
+			this.blinkMs = blinkMs;
+		}
+
+		static Phase at(long leftSec) {
+			if (leftSec <= 10) {
+				return FINAL;
+			}
+			if (leftSec <= 60) {
+				return WARNING;
+			}
+			return CALM;
+		}
+	}
 
 	/**
 	 * Time of the previous visible draw; 0 means no tick yet, so the first draw starts elapsed
@@ -40,13 +70,9 @@
 
 	private void initPaints() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAlpha(0);
-		paint.setColor(0xffff0000);
 		barPaint = new Paint(paint);
-		barPaint.setAlpha(255);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(0xffff0000);
-		textPaint.setTextSize(ScaleHelper.toPixels(20));
+		// draw sets the colours and the text size, as they depend on the time left.
 	}
 
 	@Override
@@ -62,15 +88,6 @@
 
 			lastTickMs = currentTime;
 
-			// blink once per second
-			if ((this.elapsedMs / 1000) % 2 == 0) {
-				paint.setAlpha(255);
-			} else {
-				paint.setAlpha(0);
-			}
-
-			canvas.drawCircleWithPaint(x, y, radius, paint);
-
 			// Total length in seconds; at elapsedMs 65000, elapsedSec 65 leaves 235, shown as
 			// 03:55.
 			long endMs = 300;
@@ -79,12 +96,30 @@
 
 			long leftSec = endMs - elapsedSec;
 
+			Phase phase = Phase.at(leftSec);
+
+			// setColor also sets the alpha, so it has to come before the blink.
+			paint.setColor(phase.color);
+
+			if ((this.elapsedMs / phase.blinkMs) % 2 == 0) {
+				paint.setAlpha(255);
+			} else {
+				paint.setAlpha(0);
+			}
+
+			canvas.drawCircleWithPaint(x, y, radius, paint);
+
+			barPaint.setColor(phase.color);
+
 			// The bar width is elapsedMs / 300 in dp, reaching 1000 dp when the 300 s are used up.
 			canvas.drawRectWithPaint(
 					0,
 					0,
 					ScaleHelper.toPixels(this.elapsedMs / endMs),
 					ScaleHelper.toPixels(5), barPaint);
+
+			textPaint.setColor(phase.color);
+			textPaint.setTextSize(timeTextSize(phase));
 
 			String timeStr = String.format("%02d:%02d", leftSec / 60,
 					leftSec % 60);
@@ -100,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Text size for the time left. In the final phase it jumps to 1.3 times normal as each second
+	 * starts and shrinks back until the next.
+	 */
+	private float timeTextSize(Phase phase) {
+		float normal = ScaleHelper.toPixels(20);
+
+		if (phase != Phase.FINAL) {
+			return normal;
+		}
+
+		return normal * (1.3f - 0.3f * (this.elapsedMs % 1000) / 1000);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
